When a notification setting is changed successfully, the log line names the channel we asked to change and the flag we asked for. The item the server sends back is unpacked and then ignored. If that item belongs to a different channel, the log still reads like an ordinary update of the requested one, which misleads anyone tracing a wrong toggle. On success, the line should also say which channel the response is for whenever that differs from the requested one. When the two agree, or the response names no channel, the text must stay exactly as it is. State handling must not change.

On a successful result the present code casts the value carried by Success to NotificationSettingsItemUiModel, keeps it in updatedItem, and never reads it again. The message that follows is built only from what this object was constructed with: the channel of the captured item, and enabled. So the line restates the request and presents it as the outcome. The one piece of evidence about what the server actually changed is already in hand, and it is dropped.

Take a captured item whose channel is "email", with enabled true, and a Success whose item has the channel "sms". Today the log says "Notification preference updated for: email - isEnabled: true", which is exactly what a correct answer would produce. With the new code the same input gives "Notification preference updated for: email - isEnabled: true, but the response is for: sms". If the response item also has the channel "email", the message ends after "true", as it does now. Anything that searches the log for the existing wording therefore keeps matching, because the extra clause is only ever appended.

I considered simply swapping the captured item for the returned one in the format call. That would be shorter, but it hides the problem from the other side: the line would say "sms" and nobody would learn that "email" had been requested. Both channels are needed to make a mismatch readable. I also considered a separate log call for the mismatch, but two entries for one change are harder to correlate than one, and the first would still claim a plain success. Stopping the state update on a mismatch is out of the question here. updateState runs before the Success check and for every result, and whether the screen should reject such an answer is a product decision, not something to slip in with a log message.

The response may carry less than the request does. The cast lets a null value through today, since updatedItem is never dereferenced, and the message is still written. Once I read the returned item, a null value or null attributes would throw after the state has already been updated, turning a harmless success into a failure. So confirmedChannel returns null in those cases, and describeUpdate treats a null channel as nothing to compare and leaves the message alone. An absent channel is not a contradiction, and calling it one would probably make noise. The opposite case, a null requested channel with a real one in the response, does count as a difference and is reported.

The comparison uses equals on the two channel values, held as Object because the format call only ever needed them as arguments. Both come from getChannel on the same model type, so the comparison is like for like. It does assume the channel is a string, an enum or something else with value equality, which is probably so but should be checked on the attributes type. If it were a plain object without equals, every update would be reported as a mismatch.

I keep the flag as the requested one. Comparing it with the flag in the response would be the natural next step, but these lines only ever use the item's channel, so how the attributes expose their enabled state still has to be checked. The class comment should say that the flag is the requested one and that a differing response channel is added. The inline comment above the log call needs the same correction. Passing the format arguments directly also leaves the Arrays import with no purpose, so it goes.

A test should run the lambda through invoke with a Success and pin down four messages: equal channels give today's exact text, different channels give it with the clause appended, and a null value and an item with null attributes both give today's text without throwing. It should also confirm that updateState is called once in each case, and that a result other than Success still updates the state and logs nothing from here.

@@ -2,15 +2,14 @@
  * Runs as a suspend lambda that handles the API result of changing one notification setting.
  * create copies the captured view model, item and flag into a new instance and stores the lambda's
  * argument in result. invokeSuspend passes that result to the view model through a
- * SettingsStateReducer, then logs the channel and the requested flag on Success. invoke runs the
- * body inline and returns Unit, and no step suspends.
+ * SettingsStateReducer, then logs the requested channel and flag on Success, adding the channel of
+ * the returned item when it is a different one. invoke runs the body inline and returns Unit, and
+ * no step suspends.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.NotificationSettingsItemUiModel;
 import ae.zalbenor.zalbenor.ui.account.notifications.NotificationSettingsViewModel;
-
-import java.util.Arrays;
 
 public final class UpdateNotificationSettingContinuation extends AbstractSuspendLambda implements Function2 {
     public final boolean enabled;
@@ -43,6 +42,30 @@
         return unit;
     }
 
+    /**
+     * Returns the channel of the item in the response, or null when the response carries no item or
+     * the item has no attributes.
+     */
+    private static Object confirmedChannel(final Success success) {
+        final NotificationSettingsItemUiModel updatedItem = (NotificationSettingsItemUiModel) success.value;
+        if (updatedItem == null || updatedItem.getAttributes() == null) {
+            return null;
+        }
+        return updatedItem.getAttributes().getChannel();
+    }
+
+    /**
+     * Describes the requested change. The confirmed channel is mentioned only when it is known and
+     * differs from the requested one.
+     */
+    private String describeUpdate(final Object requestedChannel, final Object confirmedChannel) {
+        final String update = String.format("Notification preference updated for: %s - isEnabled: %s", requestedChannel, this.enabled);
+        if (confirmedChannel == null || confirmedChannel.equals(requestedChannel)) {
+            return update;
+        }
+        return String.format("%s, but the response is for: %s", update, confirmedChannel);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,12 +76,13 @@
         // success.
         this.viewModel.updateState(this.viewModel, new SettingsStateReducer(apiResult, 1));
         if (apiResult instanceof Success) {
-            final NotificationSettingsItemUiModel updatedItem = (NotificationSettingsItemUiModel) ((Success) apiResult).value;
+            final Object confirmedChannel = confirmedChannel((Success) apiResult);
             final Logger3 instance = Logger3.INSTANCE;
 
             // Logs the channel of the item captured at construction and the flag it was asked to
-            // set. For channel X and enabled true, the text ends with "X - isEnabled: true".
-            ErrorReporter4.logInfo("NotificationSettingsViewModel.kt", "setNotificationSettings", String.format("Notification preference updated for: %s - isEnabled: %s", Arrays.copyOf(new Object[]{this.item.getAttributes().getChannel(), Boolean.valueOf(this.enabled)}, 2)));
+            // set. For channel X and enabled true, the text ends with "X - isEnabled: true", unless
+            // the response is for another channel Y, which is then named after it.
+            ErrorReporter4.logInfo("NotificationSettingsViewModel.kt", "setNotificationSettings", describeUpdate(this.item.getAttributes().getChannel(), confirmedChannel));
         }
         return Unit.INSTANCE;
     }
